The fees section does not cope well with incomplete fees. When neither the admin fee nor the application fee is available, users still get a fees header that expands to an empty body, which looks broken. When only the application fee is available, its line sits 8dp lower than the first line should, because of a gap meant to separate it from a missing admin fee.

Show the section only when there is at least one fee to list, and space the fee lines evenly whichever fees are present. With both fees, the section should look as it does today. Previews should also cover the application-fee-only case.

FeesSection always calls ExpandableSection with the feature_fees_title header, whatever the Fees value holds. The decision about which fees are worth showing is made later, inside FeesContent, where each fee goes through takeIf { it.isNotEmpty() } on its own. By that time the header is already part of the UI. If both checks fail, the Column has no children, and the user can open a section that contains nothing.

The spacing problem has a similar cause. The application fee's Text carries Modifier.padding(top = 8.dp) unconditionally, while the Column uses Arrangement.Top and adds no spacing of its own. The 8dp is meant as a separator between two lines, but it belongs to one particular line. That line keeps the padding even when it comes first, and the existing comment there openly says so.

Both faults come from the same gap: no place in the code knows the full set of fees that will be displayed. If I work out that set once, before ExpandableSection is called, then an empty set means there is no section, and a non-empty set can be spaced as a list. So I want a small private FeeLine type that holds a string resource id and an amount, and a private toFeeLines extension on Fees that yields the lines in display order. FeesSection calls it first, returns if the result is empty, and otherwise hands the lines to FeesContent.

For the gap, the smallest fix would be to make the padding depend on whether the admin fee is present. I decide against it because the second line would then repeat the first line's check, and any further fee would have to ask about all the fees before it. Arrangement.spacedBy(8.dp) puts space only between neighbouring children, which is exactly the rule that is wanted. The Text calls then need no modifier at all, so the padding import has no remaining use and should go.

For the empty case, I could keep the header and show a message such as "no fees" in the body. That needs a new string resource, probably with translations, and it makes a claim that the data may not support: a missing fee can mean that the amount is unknown rather than that nothing is charged. I could also leave the check to each caller, but then callers would have to copy the null-or-empty rule, and the copies could drift apart. Since this composable already owns that rule, it should also own the consequence. An early return from a composable that returns Unit is ordinary Compose code, so the signature can stay as it is.

Two inputs show the difference. With adminFee = null and applicationFee = "$150", the present code skips the first Text and draws the application line with 8dp of padding above it. With the new code toFeeLines returns one FeeLine, the Column has a single child, and spacedBy adds nothing above it. With both values null, the present code draws the header over an empty Column. With the new code the list is empty and FeesSection returns before it reaches ExpandableSection, so not even the header appears.

The complete case must not move. For adminFee = "$75" and applicationFee = "$150", the admin line comes first and the application line follows 8dp below it, both before and after. The order comes from the listOf call in toFeeLines, so I keep admin first there and say in a comment that the list order is the display order. Each amount still goes unchanged into its own formatted string resource, with the same colour and the same rentBody3 style.

I keep the filter exactly as strict as it is now. Null and empty strings are skipped, while a string of spaces or an amount like "$0" still counts as a fee. Tightening that to isNotBlank would be a separate decision about the data, and neither of the two problems requires it.

There is one effect on callers to be aware of. When there is nothing to list, the modifier they pass is not applied to anything, because nothing is emitted. A parent that uses spaced arrangement will close up around the missing section, but a divider that a parent draws itself would remain, so that still has to be checked where the section is placed. The expanded flag is not affected, because it is passed in rather than stored here. If fees arrive later, the section appears in whatever state isExpanded has at that moment.

A Compose UI test should pin down three things. With both amounts null, and again with both empty, no node with the feature_fees_title text exists. With only the application fee and isExpanded = true, the title and the application line exist and the admin line does not. With both fees, the top of the application line is 8dp below the bottom of the admin line. For checking by eye, I also want a second preview with only the application fee, since the existing preview sets both fees and therefore never shows the misplaced gap.

@@ -2,13 +2,12 @@
  * Renders an expandable section whose header is a fees title and whose body lists the admin and
  * application fees from a Fees value. The expanded flag and callback pass straight through to
  * ExpandableSection, so the caller holds that state. The body leaves out each fee that is null or
- * empty.
+ * empty, and the whole section, header included, is left out when no fee remains.
  */
 package com.elvotec.pdp.ui.features
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +26,8 @@
 /**
  * isExpanded is not stored here, so the section changes only when the caller passes a new value
  * after onExpand.
+ *
+ * Emits nothing when fees holds no fee to show, so the caller needs no check of its own.
  */
 @Composable
 fun FeesSection(
@@ -35,39 +36,44 @@
     onExpand: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val feeLines = fees.toFeeLines()
+    if (feeLines.isEmpty()) return
+
     ExpandableSection(
         isExpanded = isExpanded,
         onExpand = onExpand,
         header = { Text(text = stringResource(R.string.feature_fees_title)) },
         content = {
-            FeesContent(fees)
+            FeesContent(feeLines)
         },
         modifier = modifier
     )
 }
 
+/**
+ * One line of the body. The amount goes unchanged into the formatted string resource labelRes.
+ */
+private class FeeLine(val labelRes: Int, val amount: String)
+
+// The list order is the display order. Null and empty strings both skip their line.
+private fun Fees.toFeeLines(): List<FeeLine> =
+    listOf(
+        R.string.feature_fees_admin to adminFee,
+        R.string.feature_fees_application to applicationFee,
+    ).mapNotNull { (labelRes, amount) ->
+        amount?.takeIf { it.isNotEmpty() }?.let { FeeLine(labelRes, it) }
+    }
+
 @Composable
-private fun FeesContent(fees: Fees) {
+private fun FeesContent(feeLines: List<FeeLine>) {
     Column(
-        verticalArrangement = Arrangement.Top,
+        // Spaces only neighbouring lines, so a single fee has no gap above it.
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Null and empty strings both skip this line, and the fee text goes unchanged into the
-        // formatted string resource.
-        fees.adminFee?.takeIf { it.isNotEmpty() }?.let {
+        feeLines.forEach { feeLine ->
             Text(
-                text = stringResource(R.string.feature_fees_admin, it),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.rentBody3,
-            )
-        }
-
-        // The 8dp top padding applies even when the admin fee is missing, leaving a gap above this
-        // line.
-        fees.applicationFee?.takeIf { it.isNotEmpty() }?.let {
-            Text(
-                text = stringResource(R.string.feature_fees_application, it),
-                modifier = Modifier.padding(top = 8.dp),
+                text = stringResource(feeLine.labelRes, feeLine.amount),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.rentBody3,
             )
@@ -87,3 +93,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun FeesSectionApplicationFeeOnlyPreview() {
+    val fees = Fees(adminFee = null, applicationFee = "$150")
+    PreviewAppTheme {
+        FeesSection(
+            fees = fees,
+            isExpanded = true,
+            onExpand = {},
+        )
+    }
+}
